When the manifest has no usable WeChat app ID (the meta-data block is missing, the key is absent, or the value is blank), the wrapper still builds and registers an API with a null or empty ID. Login, pay and share requests are then sent but can never succeed, and isWXInstalled can report true. Payment requests with empty fields and shares with no image bytes are sent anyway. Without a valid configuration or input, nothing should be sent and isWXInstalled should report false. This lets callers tell that the feature is unavailable instead of waiting for a reply that never comes.

Today CheckAPI reads HDWX_APPID from the application meta-data inside a try block that swallows every exception. Then it unconditionally calls WXAPIFactory.createWXAPI and registerApp with whatever APP_ID holds. There are three ways this goes wrong. If the manifest has meta-data but no HDWX_APPID key, getString returns the empty default, so APP_ID becomes "". If the application has no meta-data at all, appInfo.metaData is null, the getString call throws, the exception is swallowed, and APP_ID stays at whatever it was before, usually null. A value made only of spaces passes straight through as well. In all three cases an API object is created and stored in api. Because CheckAPI only runs its setup while api is null, that broken API is then kept for the life of the process.

The public methods trust CheckAPI completely. For example, take an app whose manifest lacks the key. isWXInstalled returns whatever the SDK reports about the installed client, which may well be true. LoginWX then sends a SendAuth request registered under an empty app ID, and no usable reply comes back. PayWX copies the empty APP_ID into req.appId and sends it. From the caller's side nothing signals the misconfiguration. The feature looks available and then silently does nothing.

I want CheckAPI to say whether a usable API exists, and each public method to act on that answer. Changing its return type from void to boolean is source-compatible for any code in the package that calls it as a statement. api is private, so nothing outside the class can have relied on it being non-null after a failed read. When no usable ID is found, CheckAPI returns false and leaves api null. A later call therefore tries again instead of locking in a broken object. isWXInstalled then returns false, and LoginWX, PayWX and ShareWX return without sending anything.

I considered keeping the current flow and validating APP_ID only inside each public method, but that still leaves a registered API built from a bad ID cached in api. Failing inside CheckAPI, before createWXAPI is reached, keeps the decision in one place. I also considered throwing an exception. That would change how every existing caller behaves, and the rest of the class already treats problems quietly, so a quiet refusal fits better.

APP_ID is a public static field, so something may set it before the first call, and the old exception path left it untouched. To avoid breaking that, I read the manifest value into a local first. Only if that value is missing or blank do I fall back to the existing APP_ID. Only if both are blank does CheckAPI give up. The metaData null case becomes an explicit check rather than an exception to be swallowed, though the catch stays for getApplicationInfo failures. I trim the accepted value before storing it. An ID padded with spaces could never have worked, so trimming it breaks nothing that worked before. A small private isBlank helper covers null, empty and whitespace-only strings, and both CheckAPI and PayWX use it.

PayWX gets the same treatment for its own inputs. partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are all part of the signed payment request. If any of them is null or blank, the request cannot be valid, so the method returns without sending. The doc comment changes to say so. ShareWX returns early when imgByte is null or has length zero, because an image object with no data has nothing to share. The sharemode mapping stays exactly as it is, including negative values going to the timeline. The existing comment documents that behaviour and callers may depend on it.

Here are two examples. First, a manifest with meta-data but no HDWX_APPID and APP_ID never set. Currently APP_ID becomes "", an API is registered with "", and isWXInstalled on a device with the client installed probably returns true. With the new lines, appId is "", the fallback APP_ID is null, CheckAPI returns false, isWXInstalled returns false, and LoginWX sends nothing. Second, ShareWX(ctx, 0, new byte[0]) with a valid configuration. Currently it builds a session-scene request with an empty image and hands it to sendReq. With the new lines it returns right after CheckAPI and nothing reaches the SDK.

The class header comment now says that each call lazily builds the API and hands requests to it. That becomes incomplete, so I extend it to say that nothing is built and the methods do nothing when no app ID is configured, with isWXInstalled reporting false. The CheckAPI comment about keeping the app ID and context of the first call needs the same care. It is now the first successful call whose values are kept. The inline comment about failures leaving APP_ID unchanged while the API is still created becomes false, so I rewrite it.

Tests should cover these cases. A missing meta-data block, a missing key, and a blank key all make isWXInstalled return false and leave no registered API. Setting APP_ID before the first call still works when the manifest lacks the key. A later call after the manifest problem keeps returning false, and it does not throw. PayWX with an empty prepayId or sign sends nothing. ShareWX with null or empty bytes sends nothing, while a non-empty array with sharemode 0 still targets the session scene and any other mode still targets the timeline.

One edge remains. A caller that gets a false return may call CheckAPI on every attempt. Each time, that repeats a cheap package-manager lookup. That cost is acceptable here, since these calls are user-triggered and rare.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK for login, payment, image sharing and an installed check. Each public
  * method first calls CheckAPI, which lazily builds one shared IWXAPI from the app ID in the
- * manifest. Requests are then handed to that API, and any replies come back through the SDK and
- * not through these methods.
+ * manifest. When no app ID is configured no API is built, isWXInstalled reports false and the other
+ * methods send nothing. Requests are otherwise handed to that API, and any replies come back
+ * through the SDK and not through these methods. Payment requests with a blank field and shares
+ * without image bytes are not sent.
  */
 package com.HD;
 
@@ -22,32 +24,47 @@
     private static IWXAPI api;
     public static String APP_ID;
     /**
-     * Runs its setup only while api is null, so the app ID and context of the first call are kept
-     * for the life of the process.
+     * Runs its setup only while api is null, so the app ID and context of the first successful call
+     * are kept for the life of the process. Returns false, leaving api null, when neither the
+     * manifest nor APP_ID holds a non-blank app ID; a later call then tries again.
      */
-    static void CheckAPI(Context pActivity) {
+    static boolean CheckAPI(Context pActivity) {
         if(api == null) {
-            // Any failure here, such as missing meta-data, is swallowed and leaves APP_ID
-            // unchanged, possibly null or the empty default, yet the API is still created below.
+            // Lookup failures are swallowed; a missing or blank manifest value falls back to any
+            // APP_ID set beforehand, and if that is blank too no API is created.
+            String appId = null;
             try {
                 ApplicationInfo appInfo = pActivity.getPackageManager().getApplicationInfo(pActivity.getPackageName(), PackageManager.GET_META_DATA);
-                APP_ID = appInfo.metaData.getString("HDWX_APPID", "");
+                if (appInfo.metaData != null)
+                    appId = appInfo.metaData.getString("HDWX_APPID", "");
             }
             catch (Exception e) {
 
             }
+            if (isBlank(appId))
+                appId = APP_ID;
+            if (isBlank(appId))
+                return false;
+            APP_ID = appId.trim();
             api = WXAPIFactory.createWXAPI(pActivity, APP_ID);
             api.registerApp(APP_ID);
         }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static boolean isWXInstalled(Context pActivity) {
-        CheckAPI(pActivity);
+        if (!CheckAPI(pActivity))
+            return false;
         return api.isWXAppInstalled();
     }
 
     public static void LoginWX(Context activity) {
-        CheckAPI(activity);
+        if (!CheckAPI(activity))
+            return;
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk";
@@ -55,10 +72,14 @@
     }
     /**
      * The appId sent is the one read from the manifest, not one supplied by the caller; the other
-     * fields are passed through unchanged.
+     * fields are passed through unchanged. Nothing is sent when any of them is null or blank.
      */
     public static void PayWX(Context activity, String partnerId, String prepayId, String nonceStr, String timeStamp, String packageValue, String sign){
-        CheckAPI(activity);
+        if (!CheckAPI(activity))
+            return;
+        if (isBlank(partnerId) || isBlank(prepayId) || isBlank(nonceStr)
+                || isBlank(timeStamp) || isBlank(packageValue) || isBlank(sign))
+            return;
             PayReq req = new PayReq();
             req.appId = APP_ID;
             req.partnerId = partnerId;
@@ -73,7 +94,11 @@
      * Shares raw image bytes; the transaction tag is always the fixed string image.
      */
     public static void ShareWX(Context activity, int sharemode, byte[] imgByte){
-        CheckAPI(activity);
+        if (!CheckAPI(activity))
+            return;
+        // An image object without data has nothing to share, so no request is sent.
+        if (imgByte == null || imgByte.length == 0)
+            return;
         WXMediaMessage msg = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
